When the profile page sends out a link while there is no current user, the link silently disappears. The dispatcher is not called, and the code that built the page has no way to learn that a tap on a link led nowhere. Whoever creates the component should be able to ask to be told about such a link and to receive the output itself, so it can prompt for sign-in or send the link again later. This should be optional: pages created the way they are today must keep behaving exactly as they do now.

The component completes link outputs with the current user's author path before it forwards them, and passes every other output to the dispatcher as it is. A link output therefore depends on something the others do not: there must be a current user at the moment it arrives. When there is none, onOutput falls through to a bare return. The existing comment says so plainly: the output is dropped and the dispatcher is not called.

Dropping is defensible as a default, because a link without an author path is of no use to whoever receives it. What is missing is any signal. onOutput returns nothing and throws nothing here, and the dispatcher stays quiet, so the owner of the component cannot tell a tap that was never made from a tap that was lost. For a person on the page, that is a link that does nothing. The fix belongs here because this is the only point that holds both the output and the knowledge that the user is missing.

I want an optional handler, supplied at construction next to the dispatcher, that receives the link output in exactly this case. One alternative is to forward the output through the dispatcher anyway, without a completed link. That changes what the dispatcher is promised: it would start seeing link outputs that lack the author path, and every receiver would need a check for them. Another is to have onOutput report success through a return value. The callers I know of are click handling code that calls it as a plain statement, and they are probably the wrong place to decide on a sign-in prompt; the owner that wires up the outputs is the better one.

A third option is to hold the output inside the component and send it on once a user appears. That is tempting, since the component already has a scope, but it settles policy questions on the owner's behalf: how long to wait, whether a later link replaces an earlier one, and whether someone still wants a link opened long after the tap. Giving the LinkOutput to the handler leaves all of that open. An owner that wants a retry can keep the object and pass it to onOutput again when there is a user.

That retry has one trap. If the handler passes the output straight back to onOutput from inside its own call, and the user is still missing, it lands in the handler again, without end. I do not want to guard against this with extra state, but the contract has to spell it out, so the comment on the interface method says it.

The two argument constructor has to stay, because ProfileStackComponent builds the page with a context and a dispatcher. It delegates to the new three argument one with a null handler, and null means the output is dropped as before. The handler is stored alongside the context and the dispatcher, ahead of the rest of the constructor's work, so the field is set before the component hands itself to anything else. I use a small nested interface rather than a bare Runnable because the handler needs the output, and a named method makes the call site clear.

Take a link output sent while nobody is signed in. Today onOutput returns, and neither the dispatcher nor anyone else hears of it. With a handler in place, onMissingUser receives that same object once, its link as the sender left it, and the dispatcher still gets nothing. Without a handler the result is the same silence as today. If there is a current user, the output goes to lambdaDispatcher.invoke and the method returns before it reaches the handler.

Tests should pin down those three cases, plus an output that is not a link sent with no user: it must reach the dispatcher and leave the handler untouched. A retry is worth covering as well, with the handler storing the output and the test passing it to onOutput after a user is set, expecting a single dispatcher call. The comment at the top of the file also needs a sentence about the new route, since it describes where outputs go. Nothing on the page changes for users until an owner supplies a handler.

@@ -2,7 +2,8 @@
  * Component for the signed-in profile page that passes its page outputs to the dispatcher it was
  * given. The current user is read from the account service held in lazyUser. A coroutine scope is
  * created with the component and tied to its lifecycle. Link outputs are completed with the
- * current user's author path before they leave; all other outputs go out unchanged.
+ * current user's author path before they leave; all other outputs go out unchanged. A link output
+ * that finds no current user goes to the missing user handler instead, if one was given.
  */
 package app.auth;
 
@@ -31,15 +32,39 @@
 import hc.c_2;
 
 public final class UserProfileComponent implements g6.d_2, xd.a_2 {
+    /**
+     * Receives the link outputs that cannot be completed because there is no current user.
+     */
+    public interface MissingUserHandler {
+        /**
+         * Called in place of the dispatcher, with the link of the output left as the sender set it.
+         * The output may be passed to onOutput again once there is a user, but not from inside this
+         * call: while the user is still missing, that would lead straight back here.
+         */
+        void onMissingUser(LinkOutput output);
+    }
+
     public final g6.d_2 context;
     public final LambdaDispatcher output;
     public final Object lazyUser;
     public final c_2 scope;
+    // Null when link outputs without a current user are simply dropped.
+    private final MissingUserHandler missingUserHandler;
 
     public UserProfileComponent(g6.d_2 componentContext, LambdaDispatcher lambdaDispatcher) {
+        this(componentContext, lambdaDispatcher, null);
+    }
+
+    /**
+     * Creates the component with a handler for link outputs that arrive while there is no current
+     * user. A null handler means that such outputs are dropped.
+     */
+    public UserProfileComponent(g6.d_2 componentContext, LambdaDispatcher lambdaDispatcher,
+            MissingUserHandler missingUserHandler) {
         super();
         this.context = componentContext;
         this.output = lambdaDispatcher;
+        this.missingUserHandler = missingUserHandler;
         // Wraps kind 1 of ProfileServiceProvider; onOutput reads the account service from it
         // through getValue().
         this.lazyUser = qd.b_2.t(1, new ProfileServiceProvider(1, this));
@@ -98,7 +123,11 @@
                 lambdaDispatcher.invoke(action);
                 return;
             }
-            // With no current user the link output is dropped and the dispatcher is not called.
+            // With no current user the dispatcher is not called. The link output goes to the
+            // missing user handler as it came in, or is dropped if there is no handler.
+            if (this.missingUserHandler != null) {
+                this.missingUserHandler.onMissingUser((LinkOutput) action);
+            }
             return;
         }
         this.output.invoke(action);
